When a request keeps getting 502, 503 or 504 until the retries run out, the interceptor closes the last response and throws instead of returning it. The caller gets either a vague "Unknown error occurred" or an unrelated timeout from an earlier attempt, and loses the server's status, headers and body. These status retries also fire again immediately, with no pause, which is the wrong reaction to an overloaded or unavailable upstream. Retriable statuses should wait between attempts the same way failed connections do. Once attempts are exhausted, the final response should be handed back to the caller.

Right now `intercept` loops from `retryCount = 0` to `maxRetryCount` and calls `chain.proceed(request)` on each pass. A response is returned only if it is successful or its code is not 502, 503 or 504. Any of those three statuses gets closed through `closeResponse` and the loop goes straight to the next pass. The exponential sleep lives inside the `catch (IOException e)` block, so only thrown exceptions ever wait. When the last pass also ends in a retriable status, nothing returns and nothing breaks. The loop condition simply fails, and control falls to the end, which throws `exception` if one was caught earlier, or `new IOException("Unknown error occurred")` otherwise.

That end state is the bug. Take `maxRetryCount` 2 and a server that answers 503 every time. The interceptor makes three calls back to back with no delay, closes all three bodies, and throws "Unknown error occurred". With `maxRetryCount` 0 and a single 503, the caller again gets "Unknown error occurred" rather than the 503. Mixed failures are worse. Suppose attempt 0 times out, and attempts 1 and 2 return 503. The loop then rethrows the `SocketTimeoutException` from attempt 0, which is stale and misleading, because the server did answer in the end. The inline comment above the status check already describes this outcome, and it is not a sensible contract. A 500 or a 404 already reaches the caller as a response, so there is no reason a 503 on the last try should be turned into an exception that carries none of its detail.

The fix has two parts. The first changes the return condition so that a retriable status on the final attempt (`retryCount == maxRetryCount`) is returned as it is, without closing its body. The caller then owns and closes it, exactly as it already does for every other response this method returns. For the mixed case above, the new code returns the 503 from attempt 2 and drops the old timeout. Any `exception` left over from an earlier pass becomes irrelevant once a response is returned.

The second part moves the backoff out of the catch block so it runs after every attempt that will be retried, whether that attempt failed with a retriable exception or came back with a retriable status. I am pulling the sleep and its interrupt handling into a small private helper, `sleepBeforeRetry(int retryCount)`, and calling it at the bottom of the loop body, after the try/catch. The catch block can still leave the loop early through `break`, and the try block through `return`. So the helper is only reached when another attempt will actually follow, and no sleep happens after the final attempt. The delays stay 1 s after attempt 0, 2 s after attempt 1, 4 s after attempt 2, taken from the same `Math.pow(2, retryCount) * 1000L` expression.

I considered a different option for the exhausted case: throw a new IOException that names the status code. I rejected it. It still throws away the body and headers such as a retry hint, and it treats 503 differently from the other non-success codes that are already returned. I also considered keeping the immediate retries for status codes and only fixing the return. That would leave a client that hammers a server which has just said it is overloaded or unavailable, so the two parts belong to the same fix.

Interruption stays the same in substance. The helper restores the interrupt flag and throws `IOException("Interrupted during retry", ie)`. Before, that throw happened inside the catch block, so it escaped the method rather than being caught by the loop's own handler. After the move it sits outside the try, so it still escapes directly. If the interrupt arrives while waiting after a retriable status, that response's body has already been closed, so nothing leaks.

The final `throw new IOException("Unknown error occurred")` now has a narrower reach. Every pass either returns, breaks with `exception` set, or continues to another pass. So a normal exit from the loop only happens when it never ran, which means a negative `maxRetryCount`. The message stays the same; only its trailing comment changes to say when it applies. The existing comment about negative counts stays true.

I also need to fix the comments that the change would make false. The class header says nothing about what happens when the last attempt gets a retriable status, and it lists only exceptions as getting a delay. The inline comment above the status check describes immediate retries and the throw at the end. The comment on the final throw calls it unexpected behaviour. All three get reworded to match the new behaviour.

A test should use a stubbed `Chain`. With `maxRetryCount` 1 and two 503 responses, the result should be the second 503 with its body unclosed, `proceed` should be called twice, and the call should take at least about one second. A timeout followed by a 503 at the last attempt should return the 503 rather than throw. A 500 should come back after a single call with no delay. A non-retriable IOException should still be rethrown at once. An interrupted thread during the wait after a 503 should get the "Interrupted during retry" exception with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Application-level retry wrapper that runs a request up to maxRetryCount + 1 times. It returns
- * the first response that is successful or whose status is not 502, 503 or 504. Timeouts, connect
- * failures and TLS handshake failures are retried after an exponentially growing delay, while any
- * other IOException ends the loop and is rethrown.
+ * the first response that is successful or whose status is not 502, 503 or 504; if the last
+ * attempt still gets one of those statuses, that response is returned to the caller unclosed.
+ * Retriable statuses, timeouts, connect failures and TLS handshake failures are retried after an
+ * exponentially growing delay, while any other IOException ends the loop and is rethrown.
  */
 package com.dormerex.http;
 
@@ -34,10 +35,11 @@
         for (int retryCount = 0; retryCount <= maxRetryCount; retryCount++) {
             try {
                 response = chain.proceed(request);
-                // A 502, 503 or 504 is closed and retried at once, with no delay. If the final
-                // attempt still returns one, the loop ends and throws the last caught IOException,
-                // or the generic one below if none was caught.
-                if (response.isSuccessful() || !shouldRetry(response.code())) {
+                // A 502, 503 or 504 is closed and retried after the same backoff as an IOException.
+                // If the final attempt still returns one, that response is handed back to the
+                // caller as it is, so its status and body are not lost.
+                if (response.isSuccessful() || !shouldRetry(response.code())
+                        || retryCount == maxRetryCount) {
                     return response;
                 }
                 // Retriable status code: close the response and try again
@@ -47,23 +49,16 @@
                 if (!shouldRetry(e) || retryCount == maxRetryCount) {
                     break; // Exit loop
                 }
-                // Exponential backoff before retrying
-                try {
-                    // The delay doubles per attempt: 1 s after attempt 0, 2 s after 1, 4 s after
-                    // 2. It blocks the calling thread.
-                    Thread.sleep((long) Math.pow(2, retryCount) * 1000L);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag so code further up can still see the interrupt.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interrupted during retry", ie);
-                }
             }
+            // Exponential backoff before retrying
+            sleepBeforeRetry(retryCount);
         }
 
         if (exception != null) {
             throw exception; // Throw the last exception if no successful response
         } else {
-            throw new IOException("Unknown error occurred"); // In case of unexpected behavior
+            // Only reached when maxRetryCount is negative and no attempt was made
+            throw new IOException("Unknown error occurred");
         }
     }
 
@@ -80,6 +75,18 @@
         }
     }
 
+    private void sleepBeforeRetry(int retryCount) throws IOException {
+        try {
+            // The delay doubles per attempt: 1 s after attempt 0, 2 s after 1, 4 s after
+            // 2. It blocks the calling thread.
+            Thread.sleep((long) Math.pow(2, retryCount) * 1000L);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag so code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted during retry", ie);
+        }
+    }
+
     private boolean shouldRetry(int responseCode) {
         // Retry on 502, 503 and 504
         return responseCode == 502 || responseCode == 503 || responseCode == 504;
